The project statistics hold a count for preorder, groupbuy, subscribed and signed, and beside each one a separate count of cancellations. Nothing says how many are left once the cancellations are taken off. Any screen that wants that figure has to do arithmetic on two strings, either of which may be null. Please make the remaining count available for each of these four statuses, as text like the other counts. A missing cancellation count should mean nothing was cancelled. If the status count is missing, or either value is not a whole number, there should be no result. Existing values and JSON keys must stay as they are.

The class describes itself as a holder of status counts as strings, with matching cancellation totals for some of them. Those pairs are the interesting part: a preorder count and a cancelled preorder count sit side by side, and the obvious question is what remains between them. Today the class cannot answer that. The cancellation accessors only return and store what they were given, so the subtraction is left to whoever needs it.

That subtraction is less trivial than it looks, and the comment above the fields admits as much: both "0" and null need handling before arithmetic. A caller has to parse two strings, decide what null means on each side, and turn the result back into text. If four statuses each get that treatment in some adapter, four slightly different answers to the null question are likely. The rule belongs next to the data it concerns.

Take a preorder of "12" with a cancelPreorder of "3". Under the present lines a caller can fetch "12" and "3" and nothing else. With the new lines netPreorder returns "9". If the cancellation key is absent, cancelPreorder is null; a direct Long.parseLong on it would throw NumberFormatException in the caller, whereas netPreorder returns "12", because no reported cancellation is read as none.

The two sides of the subtraction should not treat absence alike. A missing cancellation total can reasonably mean that nothing was cancelled. A missing status count is different: if I took it as zero, a null preorder with three cancellations would come out as "-3", which looks like a real figure and is not one. So the result is null when the status count is null or blank, and the unknown stays recognisable as unknown.

Text that is not a whole number needs a decision too. Letting the exception escape would make a display value able to bring down a screen. Falling back to the raw status count would quietly ignore cancellations that were reported but unreadable. I prefer null in both positions: "12" against "n/a" gives null, not "12". Only a null or blank cancellation total counts as nothing cancelled, so "not reported" and "reported but unusable" stay apart.

A negative result is possible. If the counts cover a period, a contract signed earlier may be cancelled inside it, so signed "2" with cancelSigned "5" gives "-3". I considered clamping at zero, but that would hide the difference and make the figure disagree with the two counts beside it. Whether a screen wants to show a minus sign is a matter for that screen, so the value passes through as it is.

There is one assumption under all of this that still has to be checked with whoever supplies the data: that the status counts include the ones later cancelled. The class calls the cancellation figures the matching totals, which fits, but it does not settle the point. If the status counts already exclude cancellations, subtracting again would be wrong. For that reason the new methods should document exactly which two values they combine, and no existing value should be replaced by a net one.

The return type stays String. ProjectCountAdapter assigns the result of each getter to a value and uses "0" when there is no Statistics object for the key, so a net count in the same form can be used the same way. Returning a number would push the conversion, and the question of how to express "no result", back to the caller. The adapter keeps calling the same getters and gets the same strings from them.

Naming matters more than usual here because the object is bound by fastjson. A method called getNetPreorder would look like a property, and serialising a Statistics would probably start to write an extra key for it. I could suppress that with an annotation, but leaving out the get prefix avoids the question altogether. Hence netPreorder, netGroupbuy, netSubscribed and netSigned, with no new fields and no change to any JSONField name.

Storing the net values when a setter runs would be another route, but it is fragile: the order in which the setters are called would matter, and a later change to either count would have to refresh the result. Computing on demand from the current fields has neither problem. The work is two short parses and a subtraction, which does not justify keeping state.

All four methods share one private helper, so the rules for null, blank and unreadable text exist once. A second small helper does the parsing and returns null for anything that is not a whole number. Surrounding whitespace is trimmed, so " 12 " is read as 12. I use Long instead of Integer only because it costs nothing and leaves ample room for totals; a fractional value such as "1.5" is not a count and gives null.

Pendding and visited get no net counterpart, since there is no cancellation total to pair them with; the header lists them among the statuses, but the cancellation fields cover only the other four. Adding a grand total across statuses is tempting and I leave it out: the same deal may well pass through preorder, subscribed and signed, so a sum could count it more than once. The header comment also needs correcting, because it claims that every accessor is a plain getter or setter.

Tests should pin the pairing first, giving each of the four statuses distinct numbers so that a method reading the wrong cancellation field fails. Then the rules: "12" and "3" give "9", "12" and null give "12", "12" and an empty string give "12", null and "3" give null, "12" and "n/a" give null, and "2" and "5" give "-3". One more check should serialise a filled object and confirm that no net key appears, since that is the one effect I infer from the naming.

@@ -1,8 +1,9 @@
 /*
  * Holds status counts as strings: pendding, visited, preorder, groupbuy, subscribed and signed
  * totals, plus the matching cancellation totals. fastjson fills the annotated fields from
- * snake_case keys and the rest from keys equal to their field names. Every accessor is a plain
- * getter or setter.
+ * snake_case keys and the rest from keys equal to their field names. Every get and set method is
+ * plain. The net methods subtract a cancellation total from its status count on each call; they
+ * carry no get prefix so that fastjson does not take them for properties.
  */
 package com.cydetec.anchang.entity;
 
@@ -13,8 +14,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counts are strings, so both "0" and null need handling before arithmetic. Fields without
-     * JSONField map to keys of their own name, for example pendding.
+     * Counts are strings, so both "0" and null need handling before arithmetic; the net methods
+     * do that for the statuses that can be cancelled. Fields without JSONField map to keys of
+     * their own name, for example pendding.
      */
     private String pendding;
     private String visited;
@@ -29,7 +31,8 @@
     private String signed;
     /**
      * Each cancel_ annotation binds one camelCase field to its snake_case key, for example
-     * cancel_groupbuy to cancelGroupbuy.
+     * cancel_groupbuy to cancelGroupbuy. Each of these totals belongs to the status count of the
+     * same name, and the net method of that name combines the two.
      */
     @JSONField(name = "cancel_preorder")
     private String cancelPreorder;
@@ -96,12 +99,30 @@
         this.cancelPreorder = cancelPreorder;
     }
 
+    /**
+     * Preorder count less cancelled preorders.
+     *
+     * @return the remaining count, or null if it cannot be worked out
+     */
+    public String netPreorder() {
+        return subtractCancelled(preorder, cancelPreorder);
+    }
+
     public String getCancelGroupbuy() {
         return cancelGroupbuy;
     }
 
     public void setCancelGroupbuy(String cancelGroupbuy) {
         this.cancelGroupbuy = cancelGroupbuy;
+    }
+
+    /**
+     * Groupbuy count less cancelled groupbuys.
+     *
+     * @return the remaining count, or null if it cannot be worked out
+     */
+    public String netGroupbuy() {
+        return subtractCancelled(groupbuy, cancelGroupbuy);
     }
 
     public String getCancelSubscribed() {
@@ -112,6 +133,15 @@
         this.cancelSubscribed = cancelSubscribed;
     }
 
+    /**
+     * Subscribed count less cancelled subscriptions.
+     *
+     * @return the remaining count, or null if it cannot be worked out
+     */
+    public String netSubscribed() {
+        return subtractCancelled(subscribed, cancelSubscribed);
+    }
+
     public String getCancelSigned() {
         return cancelSigned;
     }
@@ -119,4 +149,40 @@
     public void setCancelSigned(String cancelSigned) {
         this.cancelSigned = cancelSigned;
     }
+
+    /**
+     * Signed count less cancelled signings.
+     *
+     * @return the remaining count, or null if it cannot be worked out
+     */
+    public String netSigned() {
+        return subtractCancelled(signed, cancelSigned);
+    }
+
+    /**
+     * A null or blank cancellation total means nothing was cancelled. A missing status count, or
+     * text that is not a whole number on either side, gives null. The result may be negative.
+     */
+    private static String subtractCancelled(String count, String cancelled) {
+        Long total = parseCount(count);
+        if (total == null) {
+            return null;
+        }
+        if (cancelled == null || cancelled.trim().isEmpty()) {
+            return String.valueOf(total);
+        }
+        Long removed = parseCount(cancelled);
+        return removed == null ? null : String.valueOf(total - removed);
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
